parseSchema returns keys and values exactly as they are written in the URL, so a title sent as A%26B reaches the caller with its escape still in it. Callers cannot safely unescape the whole URL first, because an escaped & or = would then be taken for a separator. Let callers ask for percent-decoded keys and values, including for the JSON form of the query. Text with a broken escape must come back as written instead of failing, and a literal plus sign must stay a plus sign. Existing calls must get the same results as today.

parseSchema cuts the query into raw substrings and puts them into the map untouched. All three places that store an entry, namely the JSON branch, the last pair and the pairs before it, pass on text exactly as it stands in the URL. Nothing there interprets percent-escapes. A value that contains a reserved character has to be escaped by the sender, so the caller receives the escaped form and has to know that it must undo it.

Take the query title=A%26B&url=a%3Fx%3D1. Today the map holds title→A%26B and url→a%3Fx%3D1. With decoding requested, it should hold title→A&B and url→a?x=1. The JSON form has the same problem: json=%7B%22a%22%3A1%7D gives the value %7B%22a%22%3A1%7D today, which no JSON parser accepts, while the decoded value is {"a":1}.

The tempting shortcut is to decode the whole string before calling parseSchema, but that destroys the structure. The query title=A%26B would become title=A&B, and the loop would then produce title→A plus a stray entry B→B, since a piece without '=' is stored under itself. Decoding therefore has to happen after the splitting, on each key and value separately. Only parseSchema knows where those boundaries are, so the step belongs here and not in every caller.

I make it an optional second parameter, decode, with false as its default. Decoding unconditionally would be simpler, but it would alter results for existing callers, and some of them probably decode the values themselves. A second pass would corrupt a value such as %2541, which should end as %41 and not as A. With the default, a call that passes only schemaStr still stores the raw key and value. I also put @JvmOverloads on the function, because a default argument alone would leave Java code and already compiled callers without the one-argument method.

For the decoding itself, URLDecoder from the standard library is enough, but it follows the form-encoding convention and turns '+' into a space. In a custom scheme URL a raw '+' may well be part of a phone number or a token, and percent-encoding writes a space as %20. I therefore escape each '+' to %2B before handing the text over, so that it comes back as '+'. With decode set, tel=+82%2010 gives +82 10, with the plus sign kept and the space restored. I use the overload that takes the charset name "UTF-8", since the one that takes a Charset object is missing on older Java and Android versions.

URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. These URLs probably come from outside the program, so one careless value should not discard the whole map or crash the caller. I catch that exception per piece of text and return the piece as it was written. For rate=100%&name=%41 the result is rate→100% and name→A. The fallback covers the whole key or value, so 100%%20off stays exactly like that; decoding only the good half would leave a value that is neither raw nor decoded. Bytes that are well-formed escapes but invalid UTF-8 do not throw, and they turn into replacement characters.

Keys get the same treatment as values, because a sender that escapes one will generally escape the other. One consequence is that two keys that differ in raw form can become equal: a=1&%61=2 gives two entries today and the single entry a→2 when decoded. That matches how a repeated key already behaves, where the later put wins. The check for the JSON prefix keeps looking at the raw text, so asking for decoding never changes which branch a query takes.

Since three places store entries, I route all of them through one small private function that takes the key, the value and the flag. That keeps the choice between raw and decoded in a single spot, and the three expressions that compute the key stay as they are. The header comment should mention the decoding too, because it summarises what the file does.

A test should pin the raw result for title=A%26B with no second argument next to the decoded one, so that the default cannot drift. It should also cover the JSON form, a key with an escape, a literal '+', and a broken escape beside a valid one. SchemeTest already exercises the DataUtil helpers, so it is a natural home for these cases. I still have to check which callers of parseSchema would benefit from the option and whether any of them decode afterwards, since those must drop their own step when they opt in.

@@ -1,10 +1,12 @@
 /*
  * Converts nullable strings to ints, strings and booleans with fallbacks, checks ASCII
  * alphanumeric input, cuts known tail parameters off URLs, and splits a URL query into a key-value
- * map. The top-level parseSchema stands apart from DataUtil, and no function here keeps state
- * between calls.
+ * map, percent-decoding the entries on request. The top-level parseSchema stands apart from
+ * DataUtil, and no function here keeps state between calls.
  */
 package com.quavolio.story24.utils
+
+import java.net.URLDecoder
 
 object DataUtil {
     fun changeInt(sInt: String?, defaultValue: Int): Int {
@@ -43,7 +45,13 @@
     }
 }
 
-fun parseSchema(schemaStr: String): HashMap<String, String> {
+// By default keys and values are returned as they are written in the URL. With decode set, each of
+// them is percent-decoded as UTF-8, so "?title=A%26B" gives title→A&B.
+// The query is split before anything is decoded, so an escaped '&' or '=' never acts as a
+// separator. The JSON check also looks at the text as written.
+// Callers that decode the result themselves must leave decode off, or the text is decoded twice.
+@JvmOverloads
+fun parseSchema(schemaStr: String, decode: Boolean = false): HashMap<String, String> {
     var last = false
     val parameters = HashMap<String, String>()
 
@@ -60,7 +68,7 @@
     // the first '=', and the value is the text after it.
     if (rStr.uppercase().startsWith("JSON")) { // json type
         val jsonStr = rStr.substring(rStr.indexOf("=") + 1, rStr.length)
-        parameters.put(rStr.replace("=$jsonStr", ""), jsonStr)
+        putEntry(parameters, rStr.replace("=$jsonStr", ""), jsonStr, decode)
         return parameters
     }
     // Each pass takes one pair off the front until no '&' is left, so "?a=1&b" gives a→1 and b→b.
@@ -70,16 +78,40 @@
         if (index == -1) {
             last = true
             val tmp = rStr.substring(rStr.indexOf("=") + 1, rStr.length)
-            parameters.put(rStr.replace("=$tmp", ""), tmp)
+            putEntry(parameters, rStr.replace("=$tmp", ""), tmp, decode)
         } else {
             val left = rStr.substring(index + 1, rStr.length)
             var tmp = rStr.replace("&$left", "")
             tmp = tmp.substring(tmp.indexOf("=") + 1, tmp.length)
             val key = rStr.replace("&$left", "")
-            parameters.put(key.replace("=$tmp", ""), tmp)
+            putEntry(parameters, key.replace("=$tmp", ""), tmp, decode)
             rStr = left
         }
     } while (!last)
 
     return parameters
 }
+
+private fun putEntry(
+    parameters: HashMap<String, String>,
+    key: String,
+    value: String,
+    decode: Boolean
+) {
+    if (decode) {
+        // Keys that become equal once decoded share one entry, and the later one wins.
+        parameters.put(decodePercent(key), decodePercent(value))
+    } else {
+        parameters.put(key, value)
+    }
+}
+
+private fun decodePercent(text: String): String {
+    return try {
+        // URLDecoder turns '+' into a space, so '+' is escaped first and comes back as '+'.
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A '%' without two hex digits after it, as in "100%", leaves the whole text as written.
+        text
+    }
+}
